The unsynchronizedAttachments field of a ModelSummary fails outright when the summary's uid is missing or is not a decimal number. The failure happens in the info log line or in the service call, depending on whether info logging is on. One malformed summary can then break a query that lists many models. The field should resolve to an empty collection for such a summary and log a warning that names the model and the offending uid. Valid numeric uids must behave exactly as they do today.

Today the fetcher casts the GraphQL source to ModelSummary and calls Long.parseLong(m.getUid()) in two places. The first is inside the info log statement, guarded by LOG.isInfoEnabled(). The second is the argument to extAttachmentSearchService.getUnsynchronizedAttachments. The uid is a string and nothing checks it before parsing. A value like "abc", an empty string or null throws NumberFormatException. When info logging is on, that happens while the log message is being built. Otherwise it happens on the return line. The result is the same in both cases: the field errors. Where it fails depends on the logging configuration, which is an awkward property for a data fetcher.

What I want is a single parse of the uid, done once before anything else uses it. The result goes into an OptionalLong. The fetcher returns List.of() when the parse fails and otherwise uses the parsed value for both the log line and the service call. I am putting the parse in a small private static helper, parseModelId. It catches NumberFormatException, logs a warning with the model name and the raw uid, and returns OptionalLong.empty(). Long.parseLong(null) also throws NumberFormatException, so a null uid takes the same path. I do not need a separate null branch.

I considered letting the exception propagate as a GraphQL error with a clearer message. That still fails the field, and the parent query, for data the client cannot fix. I also considered checking the uid with a regex first. That would duplicate the rules of Long.parseLong, including sign and overflow, and the two could drift apart. Catching the exception keeps the definition of a valid id exactly where it is today. I also do not trim whitespace. " 42" fails now and will keep failing, so the only behaviour that changes is the failure case.

Some edge cases need care. The info log now runs only after a successful parse, so an invalid uid produces the warning and no info line. A valid uid produces the same info message as before, with the parsed id in the %d slot. The early return uses List.of(), which is immutable. Callers of a GraphQL fetcher only serialize the result, so that is probably fine, but it differs from whatever list the service returns. The ClassCastException for a non-ModelSummary source stays as it is, and so does its comment. The file header comment says the uid is parsed and handed to the service without mentioning the failure case, so it needs a sentence about the empty-list behaviour.

Two examples. A summary with uid "42" currently logs "(id=42)" when info is on and calls the service with 42. After the change it does exactly the same, with one parse instead of two. A summary with uid "abc" currently throws NumberFormatException, from the log line or the return line. After the change it logs a warning mentioning 'abc', never reaches the service, and returns an empty list.

A test should pin down three cases. A numeric uid reaches the service with the right long, and the service's list comes back unchanged. A non-numeric uid and a null uid each return an empty list and never invoke the service. The invalid cases should also be checked with info logging both enabled and disabled, to confirm the outcome no longer depends on it.

@@ -1,8 +1,9 @@
 /*
  * Answers the unsynchronizedAttachments field of a ModelSummary GraphQL object. It parses the
- * summary's string uid into a long model id and hands that id to the attachment search service.
- * Before the lookup, it logs the authenticated user's name and the model's name and id at info
- * level.
+ * summary's string uid into a long model id once and hands that id to the attachment search
+ * service. A uid that is missing or is not a decimal long resolves to an empty list, with a
+ * warning logged, instead of failing the field. Before the lookup, it logs the authenticated
+ * user's name and the model's name and id at info level.
  */
 package fr.brarivan.perseus.server.app.controllers.attachments;
 
@@ -15,6 +16,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.OptionalLong;
 
 import org.eclipse.sirius.components.annotations.spring.graphql.QueryDataFetcher;
 import org.eclipse.sirius.components.graphql.api.IDataFetcherWithFieldCoordinates;
@@ -42,15 +44,32 @@
         // so another source type throws ClassCastException here.
         final ModelSummary m = environment.getSource();
         
-        // Without info logging, neither the message nor the security-context lookup is built. With
-        // it on, a uid that is not a decimal long throws NumberFormatException here, before the
-        // service is reached.
+        // The uid is parsed once, for example "42" gives 42. A uid that cannot name a stored
+        // model resolves to an empty list, whatever the logging level.
+        final OptionalLong modelId = parseModelId(m);
+        if(!modelId.isPresent())
+        	return List.of();
+        
+        // Without info logging, neither the message nor the security-context lookup is built.
         if(LOG.isInfoEnabled())
-        	LOG.info(String.format("%s - GraphQL Query ModelSummary/unsynchronizedAttachments issued for model '%s' (id=%d)", SecurityContextHolder.getContext().getAuthentication().getName(), m.getName(), Long.parseLong(m.getUid())));
+        	LOG.info(String.format("%s - GraphQL Query ModelSummary/unsynchronizedAttachments issued for model '%s' (id=%d)", SecurityContextHolder.getContext().getAuthentication().getName(), m.getName(), modelId.getAsLong()));
         
-        // The uid must parse as a long, for example "42" gives 42, or NumberFormatException ends
-        // the fetch. The service's list is returned directly.
-        return extAttachmentSearchService.getUnsynchronizedAttachments(Long.parseLong(m.getUid()));
+        // The service's list is returned directly.
+        return extAttachmentSearchService.getUnsynchronizedAttachments(modelId.getAsLong());
+    }
+
+    /**
+     * Parses the summary's uid as a decimal long. A null or non-numeric uid gives an empty
+     * result and a warning naming the model and the uid.
+     */
+    private static OptionalLong parseModelId(ModelSummary m) {
+        final String uid = m.getUid();
+        try {
+            return OptionalLong.of(Long.parseLong(uid));
+        } catch(NumberFormatException e) {
+        	LOG.warn(String.format("GraphQL Query ModelSummary/unsynchronizedAttachments: model '%s' has uid '%s' which is not a numeric model id, no attachments returned", m.getName(), uid));
+            return OptionalLong.empty();
+        }
     }
 
 }
